The store tests only cover the easy cases. Nothing checks a lookup with an id before the first row, or what happens when the lock is cleared twice on the same song. The version 1 upgrade is only tried with a total that fully covers a 5000-point song, never with one a point short. These boundaries should be pinned so a later change to the lock or upgrade rules cannot quietly break them.

The first store test inserts two songs into an empty table. It clears the lock on the second one and then checks three things: the lock list is empty, the free list holds two songs, and `getSongById(locked + 1)` gives null. That covers an id past the end. It does not cover ids below the first row. Row ids start at one, so 0 and negative values are the invalid inputs a caller is most likely to pass, for example an unset id field. The test also calls `updateShowFlag` only once. The flag is meant to move a song from the locked list to the free list and leave it there. A second call on a song that is already free should therefore change nothing. If it toggled or duplicated anything, the free list would stop being 2.

The version 1 upgrade test saves a total of 5000 and checks that "Take Me To Your Heart", marked 5000, is not in the lock list. `isUnLocked` is already shown to be inclusive: 1000 against 1000 opens a song. The upgrade, however, has its own path. It reads the stored total and decides which rebuilt songs start unlocked. Nothing shows that this path uses the same boundary, so an off-by-one there could pass the current test unnoticed. A second upgrade test with the total saved as 4999 closes that gap. "Take Me To Your Heart" must then appear in the lock list. "Hotel California", marked 7000, must also stay locked.

I am adding cases rather than changing the existing ones, and I am not loosening any check. I could instead fold the 4999 case into the current upgrade test by saving a new total and upgrading again. That would mean reopening a file that is already at the current version, which probably would not run the upgrade at all. A separate test starts from the cleared singleton that `AppTest` provides, and `upgradeFrom(1)` builds a fresh version 1 file for it. That is also why the 4999 total has to be saved before `upgradeFrom` is called, just as the existing test does with 5000.

Here are the two boundaries with example values. With a stored total of 5000, the existing test expects "Take Me To Your Heart" to be unlocked after the upgrade. With 4999, the new test expects it in the lock list. In the store test, the table starts empty, so `free` is the first row id. `getSongById(0)` and `getSongById(-1)` both lie before it and should return null, just as `locked + 1` does after the last row. After `updateShowFlag` is called again on the already-free "Locked" song, `getAllLockSong()` should still be empty and `getFreeSong().size()` should still be 2.

No production code changes. The comment about an id past the last row is extended to cover ids before the first row. The new test states the single point it pins: one point short of a score threshold keeps the song locked through the rebuild.

@@ -51,8 +51,15 @@
         db.updateShowFlag(db.getSongById(locked));
         assertTrue(db.getAllLockSong().isEmpty());
         assertEquals(2, db.getFreeSong().size());
-        // An id past the last row gives null rather than throwing.
+        // Clearing the lock a second time on a song that is already free changes nothing: it
+        // stays in the free list once and the lock list stays empty.
+        db.updateShowFlag(db.getSongById(locked));
+        assertTrue(db.getAllLockSong().isEmpty());
+        assertEquals(2, db.getFreeSong().size());
+        // An id past the last row, or before the first one, gives null rather than throwing.
         assertNull(db.getSongById(locked + 1));
+        assertNull(db.getSongById(0));
+        assertNull(db.getSongById(-1));
     }
 
     @Test
@@ -74,6 +81,19 @@
         assertTrue(locked.contains("I Want It That Way (Remix)")); // 130 diamonds
         // An upgrade from version 1 also turns on the update dialog flag.
         assertTrue(GameConfig.isShowUpdateDialog(app));
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsASongLockedWhenTheStoredTotalIsOneShort() {
+        // One point below the 5000 that "Take Me To Your Heart" needs; saved before the upgrade
+        // so the rebuild reads it.
+        new GameConfig().saveTotalScore1(app, 4999);
+        Dbhelper db = upgradeFrom(1);
+        List<String> locked = new ArrayList<>();
+        for (SongInfo si : db.getAllLockSong())
+            locked.add(si.getSongTitle());
+        assertTrue(locked.contains("Take Me To Your Heart")); // 5000
+        assertTrue(locked.contains("Hotel California")); // 7000
     }
 
     @Test
